BankAdapter hides its own row type. It extends the adapter class without saying which holder it uses, then casts the holder back on every bind, reaches into the holder's views from outside, and narrows the click callback with an unchecked cast. Comments have to argue that each cast is safe. Please tidy this so the compiler vouches for the holder and callback types, and each row looks after its own views. It is fine if the public bind method and callback field end up with more exact types. Rows, taps and the existing constructor call must behave as they do today.

The adapter extends RecyclerView.Adapter as a raw type, and most of the awkwardness here follows from that. Because the holder type is never stated, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing the bind method does is cast it to BankViewHolder. A comment has to explain that the cast holds because only one kind of holder is ever created. That is exactly the fact the type parameter exists to express, so I want to state it in the class declaration and let both the cast and its comment go.

Once the holder arrives with its real type, the rest of the bind method still looks misplaced. It goes through the holder to its binding twice, casting buttonView to TextView and rootView to ConstraintLayout, and the second of those casts repeats the one the holder's constructor already makes when it passes rootView to super. The adapter's real work at that point is picking the entry for a position. Showing a name and wiring a click belong to the row, so I give the holder a bind method that takes a BankCandidate, and the adapter only looks up the entry and passes it on.

Inside the holder, the root cast is not needed a second time. The constructor hands rootView to super, so itemView is that same view, and setOnClickListener is declared on View, which means no ConstraintLayout type is required to call it. The cast in the super call stays, as does the TextView cast on buttonView, because how the binding declares those fields would have to be checked before dropping either. Each then appears once, in the class that owns the binding.

The one trap in moving the click wiring is the word this. In the adapter it means the adapter; in the holder it would mean the holder. SettingClickListener casts its target to BankAdapter before invoking onItemClick, so passing the holder could well compile and then fail on the first tap. The new method therefore passes BankAdapter.this explicitly. The holder is already an inner class and carries that reference, so this costs nothing new, and I extend its comment to say what the reference is for.

The callback has the same flavour of problem. The constructor accepts a Function1 over any supertype of BankCandidate, but the field is declared over BankCandidate exactly, so an unchecked cast bridges the two and a comment apologises for it. Declaring the field with the same wildcard as the parameter removes the need. Invoking it with a BankCandidate still type-checks, which is what SettingClickListener does. The alternative, tightening the constructor parameter to match the field, would reject callbacks that are accepted today, so I loosen the field instead.

Take a list holding candidates named Alpha and Beta, bound at position 1. Today the holder is cast, the second entry is fetched, the text becomes Beta and the root view gets a SettingClickListener built from the adapter and that entry. Afterwards the second entry is fetched, bind sets the text to Beta, and itemView, the same root view, gets a listener built from the same two objects. At position 2 with an ordinary two-element list, get throws before the row is touched in both cases, since the lookup still happens ahead of any view call.

Two things are visible from outside. Code that calls onBindViewHolder directly on a BankAdapter must now supply a BankViewHolder rather than any ViewHolder, and code that copies onItemClick into a variable typed over exactly BankCandidate would need the wildcard. The first was already a cast failure at run time for any other holder, and the second probably occurs nowhere, though a full build should confirm it. The narrower return type of onCreateViewHolder suits every existing use.

The candidates field stays public and reassignable, because EditAddressConsumer replaces the list on a live adapter. For that reason the holder must not remember a list or a position; it receives its entry on each bind. Recycled rows also depend on bind setting both the text and the listener every time, so neither is made conditional, and the method's comment records that.

A test should bind one holder to two different candidates in turn and check that the name shown and the candidate delivered on a tap are both those of the second. That covers recycling and the adapter reference together. Reassigning candidates between the two binds would also pin down that the current list is the one being read.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per bank candidate, and each row shows the candidate's name.
  * onCreateViewHolder inflates a BankCandidateBinding row and wraps it in a BankViewHolder.
- * onBindViewHolder fills that holder from the list entry at the same position and gives the row a
- * SettingClickListener built from this adapter and that entry.
+ * onBindViewHolder passes the list entry at the same position to that holder's bind, which shows
+ * the name and gives the row a SettingClickListener built from this adapter and that entry.
  */
 package bankselect;
 
@@ -25,7 +25,7 @@
 
 import app.ui.binding.BankCandidateBinding;
 
-public final class BankAdapter extends RecyclerView.Adapter {
+public final class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
     /**
      * getItemCount and onBindViewHolder read this list live, so any change to it must keep the
      * count and the positions RecyclerView asks for in step; a position past the end throws in
@@ -33,7 +33,7 @@
      */
     public List<BankCandidate> candidates;
     public final Context context;
-    public final Function1<BankCandidate, Unit> onItemClick;
+    public final Function1<? super BankCandidate, Unit> onItemClick;
 
     @Override
     public int getItemCount() {
@@ -43,31 +43,25 @@
     public BankAdapter(Context context, List<BankCandidate> candidates, Function1<? super BankCandidate, Unit> onItemClick) {
         this.context = context;
         this.candidates = candidates;
-        // An unchecked cast narrows the wildcard type, and erasure leaves it with no runtime
-        // check.
-        this.onItemClick = (Function1<BankCandidate, Unit>) onItemClick;
+        this.onItemClick = onItemClick;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater from = LayoutInflater.from(this.context);
+    public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         // The false flag leaves attaching the row to RecyclerView; viewType is ignored, so every
         // row uses this one layout.
-        BankCandidateBinding inflate = BankCandidateBinding.inflate(from, parent, false);
-        return new BankAdapter.BankViewHolder(inflate);
+        return new BankViewHolder(BankCandidateBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only BankViewHolder.
-        BankViewHolder bankViewHolder = (BankViewHolder) holder;
-        BankCandidate bankCandidate = this.candidates.get(position);
-        ((TextView) bankViewHolder.binding.buttonView).setText(bankCandidate.getName());
-        ((ConstraintLayout) bankViewHolder.binding.rootView).setOnClickListener(new SettingClickListener(this, bankCandidate));
+    public void onBindViewHolder(BankViewHolder holder, int position) {
+        holder.bind(this.candidates.get(position));
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
+     * As a non-static inner class, each holder keeps a reference to its adapter, which bind
+     * passes to the click listener.
      */
     public final class BankViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
@@ -77,5 +71,17 @@
             super((ConstraintLayout) binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Shows the candidate's name and makes it the one a tap on this row reports. Rows are
+         * recycled, so every call sets both the text and the listener, leaving nothing of the
+         * entry shown before.
+         */
+        public void bind(BankCandidate bankCandidate) {
+            ((TextView) this.binding.buttonView).setText(bankCandidate.getName());
+            // itemView is the root view given to super. The listener needs the adapter, not this
+            // holder, as its target.
+            this.itemView.setOnClickListener(new SettingClickListener(BankAdapter.this, bankCandidate));
+        }
     }
 }
